Screens cannot currently ask for the user's attention. The screen manager makes a tab blink when its scene reports itself pending. However, nothing can ever switch that state on: the only write to it clears it, and the field is private, so subclasses cannot set it either. As a result a background scene can never blink, even when a dialog has been queued on it and is waiting for an answer.

Scenes that are not in front should be able to ask for attention, and should do so on their own when a dialog arrives while they are away. Entering the scene, or the waiting dialogs being cleared, should settle the request again.

The scene keeps a private `pending` flag and exposes it through `isPending`. The screen manager combines that flag with its blink phase to decide how to draw a tab. Inside the class, `pending` is written in two places: the constructor sets it to false, and `enter` sets it to false. Nothing ever sets it to true, and being private it cannot be set from a subclass. So `isPending` always answers false, and the blinking tab in the screen manager is dead code as far as this class is concerned. This is the gap I want to close.

Two reasons to flag a scene make sense. The first is an explicit request from whoever owns the scene, for example a chat screen that received a message while another tab is in front. The second belongs to this class alone: a dialog queued through `queueDialog` while the scene is not active. That dialog is modal and waits at the head of the queue, but nobody sees it until the user switches to the scene. The scene itself knows when that happens, so it should raise the flag without help.

I keep the two reasons apart with a second private boolean, `dialogWaiting`, next to `pending`. They have different lifetimes. An explicit request lasts until someone withdraws it or the scene is entered. The dialog reason should also end when the queue runs empty, because once no dialog waits the reason is gone. With one shared flag, dismissing the last dialog would either wipe out an explicit request or leave the tab blinking for a dialog that no longer exists. With two flags, `isPending` simply returns `pending || dialogWaiting`.

I could have made `pending` protected and let subclasses set it. That would leak the field and still not cover the dialog case, which has to be handled in `queueDialog` and `dismissDialog` anyway. A public `requestAttention` and `clearAttention` pair is smaller in surface and works from outside the class, which the screen manager or a controller will probably need.

`requestAttention` ignores the call when the scene is active. An active scene is already in front of the user, and `enter` clears the flag anyway, so raising it would only make the current tab blink until the next switch. It returns false in that case and true when the flag was raised, so a caller can tell whether anything happened. `clearAttention` only withdraws the explicit request. A dialog still waiting keeps the scene pending, because that reason is owned by the queue rather than by the caller.

In `queueDialog` the rule is a single condition: when `active` is false, set `dialogWaiting`. Queueing onto an active scene sets nothing, since the dialog is painted at once by `paintAll` and takes key presses from `onKeyPressed`. The ordering of the queue stays as it is. The head remains in front and a new item goes to index 0 when the queue is empty, or to index 1 otherwise. I extend the comment above it to mention the new flag.

In `dismissDialog`, the branch where removing the head leaves the queue empty now also clears `dialogWaiting` before returning null. The branch that returns the next dialog leaves it alone, because a dialog is still waiting. The outer branch for an already empty queue also leaves it alone; if the queue is empty the flag could only have been cleared already or never set. The return values do not change: the next head, or null. I add a sentence to the javadoc about the flag.

`enter` already clears `pending` before setting `active` and calling `onEnter`. I clear `dialogWaiting` in the same place, so `onEnter` sees a scene that is neither active-and-flagged nor carrying a stale mark. The existing comment talks about the order of `active` and the hooks. I add a line saying that entering settles both reasons for attention. `exit` does not touch either flag. A scene left with a dialog still open was seen by the user, so it should not start blinking just because the user walked away.

The constructor initialises the new flag to false next to `pending`, in the same style. The header comment of the class describes what the scene layers and when things are handled. I add a sentence there about the pending mark so the top of the class still describes its whole contract.

Now an example. Take a fresh scene that has never been entered, and queue one dialog `d`. Today `isPending()` returns false before and after, and `dismissDialog()` returns null. With the new lines, `active` is false, so queueing sets `dialogWaiting`, and `isPending()` returns true. `dismissDialog()` removes `d`, finds the queue empty, clears the flag and returns null, and `isPending()` is false again. A test that queues one dialog on an unentered scene and asserts that `dismissDialog` returns null therefore still passes, since the return value is the same.

A second example uses two dialogs, `a` then `b`, on an inactive scene. After both are queued `isPending()` is true. The first `dismissDialog()` returns `b` and the scene stays pending, because `b` still waits. The second returns null and the scene stops being pending. If `requestAttention()` had also been called in between, the scene would still be pending after the second dismissal, because `pending` is untouched there. Only `clearAttention()` or `enter()` would settle it.

There are more edge cases to check. Calling `requestAttention` on an active scene returns false and changes nothing. Calling it twice is harmless. Calling `clearAttention` on a scene that was never flagged is harmless. Queueing onto an active scene and then exiting leaves `isPending` false, which is today's behaviour. After `enter` both flags are false whatever came before. None of the names used from other places change: `isPending`, `getCaption`, `isActive`, `enter`, `exit`, `queueDialog` and `dismissDialog` keep their signatures. The anonymous subclass in the login test still only has to implement the three abstract methods.

A test should pin down the following. An inactive scene becomes pending when a dialog is queued and stops being pending when the last one is dismissed. An active scene never becomes pending from a dialog or from `requestAttention`, and the latter returns false. `clearAttention` does not hide a waiting dialog. `enter` clears everything. The screen manager probably needs no change, since it already reads `isPending` while blinking.

@@ -3,7 +3,8 @@
  * Widget dialogs whose head is modal. While a dialog is queued it is painted last and gets every
  * key press, key releases are swallowed and overlays stop updating; otherwise visible overlays
  * share keys and updates. Nothing is painted, handled or updated unless enter has run and exit has
- * not run since.
+ * not run since. A scene that is not active can be marked pending, either on request or because a
+ * dialog was queued while it was away; entering it clears the mark.
  */
 package unnamed;
 
@@ -21,6 +22,9 @@
 	protected String title;
 
     private boolean pending;
+    // set when a dialog arrives while the scene is not active; cleared on enter or once the
+    // queue runs empty
+    private boolean dialogWaiting;
 	private boolean active;
 
     static {
@@ -31,10 +35,36 @@
         queue = new Vector();
         overlays = new Vector();
         pending = false;
-	}
-
+        dialogWaiting = false;
+	}
+
+	/**
+	 * True while the scene wants the user's attention: either requestAttention was called, or a
+	 * dialog was queued while the scene was not active and is still waiting. Entering the scene
+	 * clears both.
+	 */
 	public final boolean isPending() {
-		return pending;
+		return pending || dialogWaiting;
+	}
+
+	/**
+	 * Marks the scene as wanting attention. An active scene is already in front of the user, so
+	 * the request is ignored there and false is returned.
+	 */
+	public final boolean requestAttention() {
+		if(active) {
+			return false;
+		}
+		pending = true;
+		return true;
+	}
+
+	/**
+	 * Withdraws an earlier requestAttention. A dialog that is still waiting keeps the scene
+	 * pending until the scene is entered or the dialog is dismissed.
+	 */
+	public final void clearAttention() {
+		pending = false;
 	}
     public final String getTitle() {
         return title;
@@ -53,7 +83,8 @@
 
 	/**
 	 * Removes the current head and returns the next dialog to show, or null when none is left or
-	 * the queue was already empty.
+	 * the queue was already empty. When the last dialog goes, a scene that was pending only because
+	 * of a waiting dialog stops being pending.
 	 */
 	public final Widget dismissDialog() {
 		if(queue.size() > 0) {
@@ -61,14 +92,19 @@
 			if(queue.size() > 0) {
 				return (Widget) queue.elementAt(0);
 			} else {
+				dialogWaiting = false;
 				return null;
 			}
 		}
 		return null;
 	}
 
-	// the head of the queue stays in front; new items wait behind it
+	// the head of the queue stays in front; new items wait behind it. A dialog queued while the
+	// scene is not active marks the scene pending until it is entered or the queue runs empty.
 	public final void queueDialog(Widget d) {
+		if(!active) {
+			dialogWaiting = true;
+		}
 		if(peekItem() == null) {
 			queue.insertElementAt(d, 0);
 		} else {
@@ -152,8 +188,9 @@
 
 	public final void enter() {
 		// active is set before onEnter runs and cleared before onExit runs, so each hook sees the
-		// scene in its new state.
+		// scene in its new state. Entering also settles both reasons for being pending.
 		pending = false;
+		dialogWaiting = false;
 		active = true;
 		onEnter();
 	}
